The question pager keeps every photo page alive through any data-set change, wherever its answer went. When the answer list is replaced with a different order or length, which happens when the form flow changes, a photo page can stay at a position that now belongs to another answer, or linger past the end of a shorter list. The user then sees one question while "previous", "next" and "continue" act on a different answer. Photo pages should keep their state only while their own answer is still at their position, including after the activity is restored.

Today getItem looks up the question for answers.get(position), builds the matching fragment and returns it without recording anything about which answer it was built for. getItemPosition then sorts pages by class alone. A PhotoQuestionFragment gets super.getItemPosition, which is POSITION_UNCHANGED. Every other page gets POSITION_NONE. The intent, according to the comments, is that photo pages survive a data-set change "with their state intact", while all other pages are rebuilt from the current answers.

That reasoning only holds while the answer list keeps its shape. Both setAnswers and notifyAnswerChanged end in notifyDataSetChanged. The activities call setAnswers when the flow changes, and they also read the current answer back through getAnswer(viewPager.getCurrentItem()) to drive previousQuestionFromAnswer, nextQuestionFromAnswer and continueFlowChange. POSITION_UNCHANGED tells the pager the photo fragment is still correct at its old index. The adapter never checks whether that is true.

Here is a concrete case. Take the answers A with question id 1 as text, B with question id 2 as photo, and C with question id 3 as text, so the photo page sits at position 1. A flow change calls setAnswers with A, D (question id 4, text), B, C. Under the present lines, pages 0, 2 and 3 are rebuilt, but the photo fragment for question 2 is kept at position 1. The screen shows the photo question, and getAnswer(1) returns D. Pressing next then sends D to the presenter while the user has been looking at B. If the new list were just A, the photo page would be reported unchanged at position 1 although getCount is 1, which is probably no better.

The fix needs the adapter to remember, per page, what it built that page for. Then getItemPosition can answer honestly for photo pages: unchanged if the same answer is still at the same position, gone otherwise. Non-photo pages keep returning POSITION_NONE exactly as now. That path exists so in-place answer changes reach the page through notifyAnswerChanged, and I am not changing that policy.

One option the code suggests is an in-memory map from fragment to answer, filled in getItem. It fails after a configuration change or process death. On restore, the base adapter's fragments probably come back from the fragment manager and never pass through getItem. The map would be empty, every photo page would look unknown and would be rebuilt on the first setAnswers. That would lose exactly the state the current special case protects. Fragment arguments survive that round trip, so the record belongs there. getItem will write two entries into the fragment's arguments, creating a Bundle if newInstance left none: the position, and the question id. The fragment is brand new and not yet added, so setArguments is safe at that point.

I store the question id as a string built with String.valueOf(answer.getQuestionId()). The adapter only ever passes that value back into form.getQuestionById and does not otherwise rely on its type, and String.valueOf accepts a primitive or an object alike. Comparing string forms is enough for an equality check. A small questionKey helper produces that string, so the tagging side and the checking side cannot drift apart.

A second option is to return the answer's new index from getItemPosition when a photo page has merely moved, rather than forcing a rebuild. That would keep more state, but I do not trust it with FragmentStatePagerAdapter. As far as I know, that class keeps its fragments and their saved states in lists indexed by position. Reporting a page at a new index would leave those lists pointing at the old slot, and a later instantiateItem for the old position could hand back the moved fragment. So a moved photo page is treated like a removed one: POSITION_NONE, and the pager builds a fresh photo page for it at its new index through getItem. Losing in-progress state in that case is the lesser harm compared with showing the wrong question.

The check itself goes in a private isStillInPlace. It returns false when the arguments are missing or carry no recorded position. It returns false when the recorded position is negative or not below answers.size(), which covers the shrinking list. Otherwise it compares the recorded question id with questionKey(answers.get(position)). Because answers is kept by reference, the check also sees lists that the caller changed in place before calling notifyAnswerChanged, so that method behaves correctly for photo pages too.

Going back to the examples with the new lines: the photo page carries position 1 and question id "2". After setAnswers with A, D, B, C, answers.get(1) has question id 4, so "4" does not equal "2", getItemPosition returns POSITION_NONE, and position 1 is rebuilt as D's text page. Position 2 is built by getItem as a new photo page for B, tagged with position 2 and "2". After setAnswers with just A, the recorded position 1 is not below a size of 1, so the page is dropped. When setAnswers passes a freshly loaded list with the same order, A, B, C, the id at position 1 is still "2", the result is POSITION_UNCHANGED, and the photo page keeps its state as it does today.

Matching is by question id, not by Answer identity. A reload that produces new Answer objects for the same questions therefore keeps the photo page, which is what the current behaviour gives and what callers probably rely on. By the same rule, setForm with a form that keeps the same question ids leaves a photo page in place, just as now. Only a shift of answers relative to positions changes the outcome.

The rest follows from that. The file header must stop saying that photo pages are always kept and should mention the recorded arguments. The setAnswers and notifyAnswerChanged docs gain a sentence on when a photo page survives. getItem gets a comment and the tagging call before its return. getItemPosition's comments are rewritten, because the old ones state the unconditional rule. The new code needs the android.os.Bundle import and two private argument-key constants. The keys are prefixed so they cannot clash with whatever the question fragments already store. Nothing public changes name or signature, and getAnswer, getCount, setForm and the type switch behave as before.

A test should pin down four things. A photo page is reported unchanged when setAnswers keeps its answer's question id at its position. It is reported POSITION_NONE when another answer now sits there or when the list has become shorter than its position plus one. Every other page type is still POSITION_NONE. The tag also has to survive as plain Bundle data: a fragment carrying only those argument entries, as after a restore, must get the same answers as one fresh from getItem.

@@ -3,11 +3,14 @@
  * question's type. The answer list sets both the page count and the page order. Each page's
  * question is found in the form by the answer's question id, and the fragment gets the question
  * and answer as a pair. Every setter and notifyAnswerChanged calls notifyDataSetChanged, and
- * getItemPosition then makes the pager rebuild every page except photo pages. The form must be set
- * before any non-empty answer list, because building a page reads it.
+ * getItemPosition then makes the pager rebuild every page except photo pages whose answer still
+ * sits at the position they were built for. Each page records that position and question id in
+ * its arguments, so the check also works for pages restored from saved state. The form must be
+ * set before any non-empty answer list, because building a page reads it.
  */
 package com.cynolia.dkrotracking.view.adapter;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,11 @@
     private List<Answer> answers = new ArrayList<>();
     private Form form;
 
+    // Argument keys under which getItem records which answer a page was built for. They live in
+    // the fragment's arguments rather than in the adapter, so they outlive the fragment instance.
+    private static final String ARG_PAGE_POSITION = "questions_adapter_page_position";
+    private static final String ARG_PAGE_QUESTION_ID = "questions_adapter_page_question_id";
+
     public QuestionsAdapter(FragmentManager fm) {
         // Only the page on screen reaches the resumed state; neighbouring pages the pager keeps
         // alive stay at most started.
@@ -58,7 +66,9 @@
     }
 
     /**
-     * Replaces the list and its order, so from then on page i shows answers.get(i).
+     * Replaces the list and its order, so from then on page i shows answers.get(i). A photo page
+     * is kept only while the answer at its position still has the question id it was built for;
+     * if that answer moved or is gone, the page is rebuilt like any other.
      */
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
@@ -67,7 +77,8 @@
 
     /**
      * Meant for answers changed in place. Since getItemPosition returns POSITION_NONE for
-     * non-photo pages, this rebuilds those pages from the current answers.
+     * non-photo pages, this rebuilds those pages from the current answers. Photo pages survive
+     * only if the list, which is kept by reference, still has their answer at their position.
      */
     public void notifyAnswerChanged() {
         notifyDataSetChanged();
@@ -146,19 +157,65 @@
             default:
                 fragment = TextQuestionFragment.newInstance(new Pair<>(question, answer));
         }
+        // Remember which answer this page stands for, so getItemPosition can tell later whether
+        // the page still belongs at this position.
+        tagPage(fragment, position, answer);
         return fragment;
+    }
+
+    /**
+     * Records on the page's arguments the position and question id it was built for. Arguments
+     * are kept with the fragment's saved state, so a page restored by the fragment manager can
+     * still be matched against the current answers.
+     */
+    private static void tagPage(Fragment fragment, int position, Answer answer) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_PAGE_POSITION, position);
+        arguments.putString(ARG_PAGE_QUESTION_ID, questionKey(answer));
+    }
+
+    /**
+     * The answer's question id in the form stored in a page's arguments and compared against.
+     */
+    private static String questionKey(Answer answer) {
+        return String.valueOf(answer.getQuestionId());
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Photo pages keep the base result, which for PagerAdapter is POSITION_UNCHANGED, so they
-        // survive a data-set change with their state intact.
-        if (object instanceof PhotoQuestionFragment) {
+        // A photo page keeps the base result, which for PagerAdapter is POSITION_UNCHANGED, only
+        // while the answer it was built for still sits at its position, so it survives a
+        // data-set change with its state intact. A photo page whose answer moved is not reported
+        // at the new index: the base adapter keeps its pages by position, so it is rebuilt.
+        if (object instanceof PhotoQuestionFragment && isStillInPlace((Fragment) object)) {
             return super.getItemPosition(object);
         }
-        // Every other page is reported as gone, so each notifyDataSetChanged destroys it and
-        // builds it again through getItem with the current question and answer.
+        // Every other page, and every photo page out of place, is reported as gone, so each
+        // notifyDataSetChanged destroys it and builds it again through getItem with the current
+        // question and answer.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the page was built for the answer now at its recorded position, by comparing
+     * question ids. A page without a recorded position, or whose position is past the end of the
+     * current answers, is not in place.
+     */
+    private boolean isStillInPlace(Fragment page) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_POSITION)) {
+            return false;
+        }
+        int position = arguments.getInt(ARG_PAGE_POSITION);
+        if (position < 0 || position >= answers.size()) {
+            return false;
+        }
+        String questionId = arguments.getString(ARG_PAGE_QUESTION_ID);
+        return questionId != null && questionId.equals(questionKey(answers.get(position)));
     }
 
     @Override
